In `onCreateView`, the check for the two required views is spread over nested conditions, a variable that tracks which id is being looked up, and an exception thrown far below the lookups. The real setup work sits two levels deep as a result. The method should read straight through, with the lookup-or-fail rule stated once. A missing view must still fail with the same exception and message.

Today `onCreateView` starts with `missingId` set to `R.id.shimmer` and looks up the shimmer. Only if that succeeds does it reassign `missingId` to `R.id.recycler_view` and look up the list. The binding, toolbar and navigation setup live inside the second `if`, and the `NullPointerException` comes after both blocks. To know which view the error names, a reader has to follow a mutable variable through two conditions. A third required view would mean another reassignment and another level of nesting.

The cause is that each lookup is separated from its own failure. If a lookup either returns a non-null view or throws for the id it was given, neither the variable nor the nesting has any purpose. I therefore want one private generic function, `findRequiredView`, which takes the root and the id, calls `ViewBindings.findChildViewById`, and throws when the result is null. An early throw after each lookup inside `onCreateView` would also flatten the method, but it would write the message twice. Inflating through a static method on the binding class would be tidier still, but that means working in another class, and the gain here does not need it.

Failure behaviour has to stay exact. Take a layout that has the shimmer but no `recycler_view`. Under the present lines the outer `if` passes, `missingId` becomes `R.id.recycler_view`, the inner `if` fails, and the final throw reports "Missing required view with ID: " followed by the resource name of `recycler_view`. Under the new lines the first call returns the shimmer and the second call throws the same exception type with the same text. If both views are absent, the present code never reaches the second lookup and names `shimmer`. The new code does the same, because the shimmer call comes first and throws.

A view that exists under the right id but has the wrong class is the other case to consider. Today the `as ShimmerFrameLayout?` cast throws `ClassCastException`. With the generic function, the type argument at each call makes the compiler insert the cast on the returned value, so the failure remains a `ClassCastException` raised in `onCreateView`. The cast of the root to `CoordinatorLayout` stays after both lookups, so a missing view is still reported before a wrong root type. The binding is still built with the same arguments, and the toolbar and navigation calls keep their order.

The function can be private because only `onCreateView` needs it. `SelectPaymentMethodObserver` calls `hideShimmer` on this fragment, and that method keeps its name and body. A test should pin down three layouts: one complete, where the root is returned; one without `recycler_view`, where the message names that id; and one without either view, where the message names `shimmer`. The comment explaining `missingId` has to go with the variable, replaced by a short one saying why the lookup order matters.

@@ -57,36 +57,26 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val view = inflater.inflate(R.layout.fragment_select_payment_method, container, false)
-        // missingId follows the id being looked up. If shimmer is absent, the error names shimmer;
-        // if only recycler_view is absent, it names recycler_view.
-        var missingId = R.id.shimmer
-        val shimmer = ViewBindings.findChildViewById(view, R.id.shimmer) as ShimmerFrameLayout?
-        if (shimmer != null) {
-            missingId = R.id.recycler_view
-            val recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view) as RecyclerView?
-            if (recyclerView != null) {
-                // The layout's root must be a CoordinatorLayout, or this cast throws
-                // ClassCastException.
-                val root = view as CoordinatorLayout
-                binding = ChangeContactInfoBinding(root, shimmer, recyclerView, 13, false)
-                // The toolbar binding is looked up inside the same inflated root.
-                toolbarCenterBinding = ToolbarCenterBinding.bind(root)
+        // shimmer is looked up first, so the error names shimmer when both views are absent.
+        val shimmer = findRequiredView<ShimmerFrameLayout>(view, R.id.shimmer)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view)
+        // The layout's root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        val root = view as CoordinatorLayout
+        binding = ChangeContactInfoBinding(root, shimmer, recyclerView, 13, false)
+        // The toolbar binding is looked up inside the same inflated root.
+        toolbarCenterBinding = ToolbarCenterBinding.bind(root)
 
-                // findNavController throws IllegalStateException unless this fragment is hosted by
-                // a NavHostFragment.
-                val navController = findNavController()
-                // Building the configuration from the graph makes only its start destination
-                // top-level, so other destinations show an Up arrow.
-                val appBarConfiguration = AppBarConfiguration(navController.graph)
-                toolbarCenterBinding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        // findNavController throws IllegalStateException unless this fragment is hosted by a
+        // NavHostFragment.
+        val navController = findNavController()
+        // Building the configuration from the graph makes only its start destination top-level, so
+        // other destinations show an Up arrow.
+        val appBarConfiguration = AppBarConfiguration(navController.graph)
+        toolbarCenterBinding.toolbar.setupWithNavController(navController, appBarConfiguration)
 
-                ToolbarUtils.setupAppBar(toolbarCenterBinding.appBarLayout)
+        ToolbarUtils.setupAppBar(toolbarCenterBinding.appBarLayout)
 
-                return binding.root as CoordinatorLayout
-            }
-        }
-        // Reached only when a required view is missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return binding.root as CoordinatorLayout
     }
 
     override fun setupListeners(view: View) {
@@ -142,4 +132,9 @@
         (shimmer as ShimmerFrameLayout).visibility = View.GONE
         (recyclerView as RecyclerView).visibility = View.VISIBLE
     }
+
+    /** Returns the view with this id under root, or throws an error that names the id. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
